When preparing the child source is refused because the handler or the player id is not there yet, TimelineMediaSource is left half set up. The child counts as prepared, its registration stays in place and the new period stays pending, although nothing was prepared. Later attempts then skip the child or fail on the leftover registration. A refused preparation should leave the source as it was, so that a later attempt works normally. Please rework child setup and teardown so they read as a pair, keeping the same exceptions, call order and normal behaviour.

Preparing the child is a single operation, but its state is spread over several methods. Both prepareSourceInternal and createPeriod set sourcePrepared to true and then call prepareChildSource. That method checks the registrations map, puts an entry under the null key, adds two listener entries to the child, and only then asks for the player id. The state changes come first and most of the requirements come afterwards, and that order is the root of the trouble.

Three things can refuse the work. The containsKey check fails when a registration already exists, the two getClass calls throw a NullPointerException when the handler is null, and Assertions.checkNotNull rejects a missing playerId. Only the first runs before the map is touched, and even that one runs after the flag has been raised by the caller. Nothing on the way out of a failure puts anything back.

Take a source with isLiveStream true, hasTimeline false and a handler that is still null, and call createPeriod for a period P1. Under the present lines pendingPeriod becomes P1, sourcePrepared becomes true, the map receives its null key, and then h1.getClass() throws. The caller gets an exception and never receives P1. Next, prepareSourceInternal creates the handler but leaves the child alone, because isLiveStream is true. A second createPeriod for P2 finds sourcePrepared true and skips preparation, so P2 is returned while the child's prepareSource is never called. Nothing fails loudly at that point; the period just waits.

With the requirements checked first, the same first call throws the same NullPointerException, but pendingPeriod keeps its earlier value, sourcePrepared stays false and the map stays empty. After prepareSourceInternal has created the handler, and given a player id, the call for P2 sees the flag false, passes the checks, stores P2 and prepares the child. The early call is still an error, yet it no longer spoils the calls that follow it.

The second example has isLiveStream false, a handler in place and playerId null. Today prepareSourceInternal raises the flag, registers the child, adds both listener entries and then fails on the player id. Trying again once the id exists fails in a different way: containsKey(null) is now true, so checkArgument throws an IllegalArgumentException that says nothing about the real cause. With the new order the first attempt fails on the player id alone and the second goes through.

I gather the three checks in one private method, checkChildPreparable, which changes nothing. Their order stays as it is: registration, handler, player id. That matters because when more than one requirement is missing, the exception a caller sees has to be the same one as before. I keep the getClass idiom for the handler for the same reason, since it gives a plain NullPointerException just as the current lines do.

The flag moves into prepareChildSource, directly after the checks. Two callers that each have to remember to raise it before calling is a pairing that is easy to break, and since prepareChildSource is public, a direct call today would register the child while sourcePrepared stays false. The next createPeriod without a timeline would then try again and hit the registration check. With the flag owned by the method that does the work, every successful route leaves it true.

The flag still has to be true before the child is touched. Raising it only after source.prepareSource returns looks tidier, but a child may well report its timeline during that call, and code reacting to it could probably reach this source again. Under the present lines such code sees sourcePrepared as true, so I keep that guarantee by setting it after the checks and before the registration.

The same concern shapes createPeriod. PlaybackEventHandler reads pendingPeriod and passes its seek position to updatePeriodPosition, so the period must be stored before the child is prepared. Yet if it is stored before the checks, a refused call leaves an orphan that nobody will release and that a later timeline could be applied to. So createPeriod runs the checks first, then stores the period, then prepares the child. The checks run a second time inside prepareChildSource, which costs a map lookup and two null tests, and only on the call that actually prepares. I accept that so that prepareChildSource stays safe when called directly.

The alternative is to wrap the work in a try block and roll back on failure. I prefer not to. A rollback would have to remove listeners, drop the map entry, lower the flag and restore the previous pendingPeriod, and it would need to know how far the work had got. All three refusals depend on state that can be read up front, so checking first gives the same result with no undo code. An exception thrown by the child's own prepareSource is another matter: the child has been touched by then, and releaseSourceInternal remains the way to clean up.

Teardown deserves the same treatment, since it is the mirror of the setup. At present releaseSourceInternal walks a raw HashMap with an Iterator and a cast, and removes the dispatcher in two calls far from the place where the two listener entries are added. I put attachChildListeners and detachChildListeners next to each other, so anyone adding a third kind of listener sees both halves. The loop becomes a typed for-each over the same map, which makes the Iterator import unnecessary. Each child is still released first and unhooked second, and the map is still cleared at the end.

Two comments become inaccurate if left alone. The one on sourcePrepared says that prepareSourceInternal or createPeriod sets it, which is no longer so. The one above registrations.clear() places the null-key check in prepareChildSource itself, so it should point to the method that now holds the check. Public names and signatures stay as they are, so other classes that read timelineHolder, pendingPeriod or window are unaffected.

Tests should pin down both failure paths. For the first, createPeriod on a source without a handler must throw, and afterwards sourcePrepared is false, pendingPeriod is unchanged and registrations is empty; preparing and creating again must then call the child's prepareSource exactly once. For the second, a null playerId must leave the child's two listener lists without new entries, and a retry with an id must succeed rather than fail on the registration check.

The ordinary path needs cover as well, because most of this is movement of working code. A test can prepare a source, create two periods before any timeline and verify one child preparation with pendingPeriod being the second period. A child that reports its timeline from inside prepareSource should find sourcePrepared true and the new period already stored. Finally, releasing and preparing once more should succeed, with the dispatcher of the first round gone from the child.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -27,8 +26,9 @@
     public boolean hasTimeline;
     public boolean timelineFromChild;
     /**
-     * Stops the child from being prepared twice. It is set by whichever of prepareSourceInternal
-     * or createPeriod prepares the child first, and cleared on release.
+     * Stops the child from being prepared twice. It is set by prepareChildSource once its
+     * preconditions hold and before the child is touched, so a refused preparation leaves it
+     * unchanged. It is cleared on release.
      */
     public boolean sourcePrepared;
     /**
@@ -96,7 +96,6 @@
         this.handler = Util.createHandlerForCurrentLooper(null);
 
         if (!this.isLiveStream) {
-            this.sourcePrepared = true;
             prepareChildSource();
         }
     }
@@ -124,20 +123,14 @@
         this.sourcePrepared = false;
         this.hasTimeline = false;
 
-        HashMap registrations = this.registrations;
-        Iterator iterator = registrations.values().iterator();
-        while (iterator.hasNext()) {
-            MediaSourceEntry entry = (MediaSourceEntry) iterator.next();
+        HashMap<MediaPeriodId, MediaSourceEntry> registrations = this.registrations;
+        for (MediaSourceEntry entry : registrations.values()) {
             entry.source.releaseSource(entry.listener);
-
-            MediaSourceBase source = entry.source;
-            ActionDispatcher listener = entry.dispatcher;
-            source.removeEventListener(listener);
-            source.removeDrmEventListener(listener);
-        }
-
-        // Cleared after every child is released and unhooked, so prepareChildSource's null-key
-        // check passes on the next preparation.
+            detachChildListeners(entry.source, entry.dispatcher);
+        }
+
+        // Cleared after every child is released and unhooked, so the null-key check in
+        // checkChildPreparable passes on the next preparation.
         registrations.clear();
     }
 
@@ -163,11 +156,19 @@
             timelineMediaPeriod.setPeriodId(resolvedId.withPeriodUid(periodUid));
         } else {
             // With no timeline yet, the period waits as pending, and the first such call prepares
-            // the child if it has not been prepared already.
+            // the child if it has not been prepared already. The preconditions are checked before
+            // the period is stored, so a refused call does not leave behind a pending period that
+            // its caller never received.
+            boolean prepareChild = !this.sourcePrepared;
+            if (prepareChild) {
+                checkChildPreparable();
+            }
+
+            // Stored before the child is prepared, because the child may report its timeline
+            // while it is being prepared.
             this.pendingPeriod = timelineMediaPeriod;
 
-            if (!this.sourcePrepared) {
-                this.sourcePrepared = true;
+            if (prepareChild) {
                 prepareChildSource();
             }
         }
@@ -175,35 +176,58 @@
         return timelineMediaPeriod;
     }
 
+    /**
+     * Checks everything prepareChildSource needs without changing any state, so a refused
+     * preparation can be tried again once the missing part is there.
+     */
+    private void checkChildPreparable() {
+        // Only one child registration may exist at a time. A second preparation before
+        // releaseSourceInternal fails this check.
+        Assertions.checkArgument(!this.registrations.containsKey(null));
+
+        // The getClass call only forces a NullPointerException if prepareSourceInternal has not
+        // created the handler yet.
+        this.handler.getClass();
+
+        // A player id is required before the child is prepared.
+        Assertions.checkNotNull(this.playerId);
+    }
+
+    /**
+     * Hooks the dispatcher into the child. detachChildListeners is the counterpart, and the two
+     * must cover the same listeners.
+     */
+    private void attachChildListeners(MediaSourceBase source, ActionDispatcher dispatcher) {
+        // The event and DRM listener entries carry this.handler, so the child's events are posted
+        // through it.
+        Handler handler = this.handler;
+        source.request.listeners.add(new EventListenerEntry(handler, dispatcher));
+        source.eventDispatcher.listeners.add(new DrmListenerEntry(handler, dispatcher));
+    }
+
+    private void detachChildListeners(MediaSourceBase source, ActionDispatcher dispatcher) {
+        source.removeEventListener(dispatcher);
+        source.removeDrmEventListener(dispatcher);
+    }
+
     public final void prepareChildSource() {
-        HashMap<MediaPeriodId, MediaSourceEntry> registrations = this.registrations;
-
-        // Only one child registration may exist at a time. A second call before
-        // releaseSourceInternal fails this check.
-        Assertions.checkArgument(!registrations.containsKey(null));
+        checkChildPreparable();
+
+        // Set before the child is touched, so anything that runs while the child is being
+        // prepared already sees it as prepared.
+        this.sourcePrepared = true;
 
         TimelineListener caller = new TimelineListener(this);
         ActionDispatcher dispatcher = new ActionDispatcher(this);
 
         MediaSourceBase source = this.childSource;
 
-        registrations.put(
+        this.registrations.put(
                 null,
                 new MediaSourceEntry(source, caller, dispatcher)
         );
-
-        // The event and DRM listener entries carry this.handler, so the child's events are posted
-        // through it.
-        Handler h1 = this.handler;
-        h1.getClass();
-        source.request.listeners.add(new EventListenerEntry(h1, dispatcher));
-
-        Handler h2 = this.handler;
-        h2.getClass();
-        source.eventDispatcher.listeners.add(new DrmListenerEntry(h2, dispatcher));
-
-        // A player id is required before the child is prepared.
-        Assertions.checkNotNull(this.playerId);
+        attachChildListeners(source, dispatcher);
+
         source.prepareSource(
                 caller,
                 this.owner,
